When the car asks to play an audio, the app looks for it only among the audios of the list loaded last. If the driver opens one list, then another, then goes back and picks something from the first, the audio is not found and the live station starts instead. Picking an audio from any recently opened list should play that audio. Requests for audios in the latest list must behave as they do now, and ids that appear in no recent list should still start the live station. What is remembered must stay limited and be dropped when the view goes away.

The receiver resolves a play request in one step: it takes navData.audios and looks for the first entry whose evoplayerId equals the requested media id. If that finds something, an audio is queued. If it finds nothing, the else branch calls playLiveItem. So the whole decision between on-demand and live rests on what navData.audios holds when the request arrives.

That property has only one slot. sendOpenedAudios overwrites it with a copy of each audio list it sends, and the program-detail observer overwrites it with the audios of each program it receives. Neither keeps what was there before. The file's own comments say that requests are matched against the audios last stored, so this is a limit of the design and not a slip in one condition.

The limit matters because the car can still show an older list. A head unit that goes back one level probably redraws items it already has, without asking the app to load them again. The items are still on screen and selectable, but the app has forgotten them. The driver picks a named programme and hears the live station, with nothing to explain why.

Take a first list with the ids a1, a2 and a3, and a second list with b1 and b2, opened in that order. The driver goes back and picks a2, so the request carries the id a2 and the index "1". Under the present lines navData.audios holds b1 and b2, firstOrNull returns null, and playLiveItem runs. Under the new lines the search goes on to the earlier list, finds a2, and queues exactly that audio under its own title.

A request for b2 with the index "1" must not change. Today b2 is matched in navData.audios, the index 1 selects b2 again, and a queue with that one audio goes to setAudioQueue with position 0. The new resolvePlayRequest checks navData.audios first and builds the queue from the index in the same way, so the arguments are identical. The signal is still unmuted and playerState is still reset before the queue is set.

For the current list I keep choosing the queued audio by index, although the id has already identified one. Today a missing or non-numeric index becomes 0, and an index past the end gives an empty queue. Changing either would alter results that nobody asks to change here. With the ids b1 and b2 and a request for b2 without an index, b1 is still queued under the title of b2, as it is now.

For an earlier list I do not use the index. The same audio can appear in several remembered lists at different positions, and the request does not say which list the index belongs to. If a2 is at index 1 in one list and at index 4 in another, applying 1 to the second list would play something else. The id is unambiguous, so the matched audio itself becomes the queue.

One alternative is to append every new list to navData.audios. That would break the index, which only makes sense as a position within a single list, and it would change the contents of a public object that other code probably reads. Another is to reload the older list when an id is missing, but the request carries an audio id and no dependable link to its list, and playback would have to wait for the network. A separate private history avoids both problems.

The history has to be bounded, because a long drive can open many lists. I keep the ten most recent ones in openedAudioLists, newest first, and drop the oldest beyond that. Ten includes the current list, so nine earlier ones remain reachable. That should cover going back through a few levels while holding only references to audios that were already loaded.

Repeated deliveries need care, since LiveData hands its last value to each new observer, and a paginated section may well emit a list that grows. Without a check, one section could fill all ten places. Before storing a list I therefore remove every remembered list whose ids form the beginning of the new one. That covers an identical list, and also a1 and a2 followed by a1, a2 and a3. Nothing becomes unreachable, because the longer list contains every id of the shorter one.

An empty list still replaces navData.audios, as it does now, but it is not worth a place in the history. This case also improves. After a list with a1 and then an empty one, a request for a1 starts the live station today, because firstOrNull on an empty list returns null. With the history, a1 is found and played. An id that was never opened still ends in the else branch and plays live.

Both places that store audios have to go through the same helper, rememberOpenedAudios, or the history would have holes. The program-detail observer matters as much as sendOpenedAudios, because a program's audios are just as selectable in the car. The helper also writes navData.audios, so the current list and the history cannot drift apart at these two points. If other code assigns navData.audios directly, that list is still searched first, but it does not enter the history.

The history is cleared in onDestroyView, next to the point where the connection is marked as lost and the disconnected state is broadcast. After that the car has no list that this view announced. I leave navData.audios alone there, because it is not cleared today either. The callers need no change: MainActivity only constructs the fragment, and the observer classes use attachParentMediaId, playLiveItem and handleReceivedMediaIdParent, whose signatures stay the same.

A test should open two lists and request an id from the first, expecting that audio alone in the queue under its own title. It should repeat the request with an index that points elsewhere, to show that the index is ignored for earlier lists. It should also pin down the unchanged paths: the current list by index, a missing index falling to 0, and an unknown id starting live. Finally, it should open eleven distinct lists and check that only the first is forgotten, and that a growing list takes a single place.

@@ -5,9 +5,10 @@
  * LiveData are observed on the view's lifecycle. Each change sends an ACTION_UPDATE_MEDIA_ITEMS
  * broadcast with the package name and the connection flag, or, once a car is connected, the loaded
  * list itself. navData is the state shared by both paths: observers fill its properties and
- * audios, and the receiver reads them to resolve a play request. The receiver is registered in
- * onStart and unregistered in onDestroy, observers are set up in onViewCreated, and onDestroyView
- * reports the connection as lost.
+ * audios, and the receiver reads them to resolve a play request. A play request may also name an
+ * audio of a list opened earlier, so the most recent lists are remembered beside navData. The
+ * receiver is registered in onStart and unregistered in onDestroy, observers are set up in
+ * onViewCreated, and onDestroyView reports the connection as lost and forgets those lists.
  */
 package com.quatabex.melodiafm.ui.main.androidauto
 
@@ -74,10 +75,19 @@
 
     /**
      * Filled by the program-detail observer, the root-categories action and sendOpenedAudios, and
-     * read by the receiver, which looks up play requests in audios and records the last parent in
-     * currentParentMedia.
+     * read by the receiver, which looks up play requests in audios first and records the last
+     * parent in currentParentMedia.
      */
     val navData = AndroidAutoNavData()
+    /**
+     * The audio lists opened most recently, newest first and without empty ones. The car can go
+     * back to a list that navData.audios no longer holds and ask to play one of its items.
+     */
+    private val openedAudioLists = ArrayDeque<List<BaseAudioVO>>()
+    /**
+     * How many lists openedAudioLists keeps, the current one included.
+     */
+    private val maxOpenedAudioLists = 10
     private var pendingRefresh = false
     /**
      * Set to false after the mediator's sources are first added, so later views know those sources
@@ -160,36 +170,30 @@
                     } else {
                         Timber.d("AUTO Received from mediaId parent: empty")
                     }
-                    // A play request is matched by evoplayerId against the audios last stored in
-                    // navData; with no match, or no stored audios, the live item plays instead.
+                    // A play request is matched by evoplayerId, first against the audios last
+                    // stored in navData and then against the lists opened before them; with no
+                    // match in any of them the live item plays instead.
                     val mediaIdToPlay = intent.getStringExtra("android.auto.EXTRA_STRING_PLAY_MEDIA_ID")
                     if (mediaIdToPlay != null) {
                         Timber.d("AUTO itemToPlay mediaIdToPlay $mediaIdToPlay")
                         val requestedItemIndex = intent.getStringExtra("EXTRA_REQUESTED_ITEM_TO_PLAY_INDEX")
                         Timber.d("AUTO Received from mediaId to play: $mediaIdToPlay with index play $requestedItemIndex")
 
-                        val itemToPlay =
-                            navData.audios?.firstOrNull { it.evoplayerId == mediaIdToPlay }
-                        if (itemToPlay != null) {
+                        // A missing or non-numeric index becomes 0.
+                        val playRequest =
+                            resolvePlayRequest(mediaIdToPlay, requestedItemIndex?.toIntOrNull() ?: 0)
+                        if (playRequest != null) {
+                            val (itemToPlay, audiosToQueue) = playRequest
                             Timber.w("AUTO play onDemand ${itemToPlay.title} is going to play...")
-                            navData.audios?.toList()?.let { audios ->
-                                signalPresenter.setSignalMuted(false)
-                                audioServiceManager.playerState = null
-                                // A missing or non-numeric index becomes 0. An index past the end
-                                // gives an empty queue, because getOrNull returns null and
-                                // listOfNotNull drops it.
-                                val itemIndexToPlay =
-                                    requestedItemIndex?.toIntOrNull() ?: 0
-                                // The queued audio is picked by index, not by the matched id; the
-                                // matched item supplies only the title.
-                                audioServiceManager.setAudioQueue(
-                                    listOfNotNull(audios.getOrNull(itemIndexToPlay)),
-                                    listOf(SelectedAudioSourceEnum.PROGRAM_DETAIL),
-                                    activity,
-                                    itemToPlay.title,
-                                    position = 0
-                                )
-                            }
+                            signalPresenter.setSignalMuted(false)
+                            audioServiceManager.playerState = null
+                            audioServiceManager.setAudioQueue(
+                                audiosToQueue,
+                                listOf(SelectedAudioSourceEnum.PROGRAM_DETAIL),
+                                activity,
+                                itemToPlay.title,
+                                position = 0
+                            )
                         } else {
                             playLiveItem(this@AndroidAutoManagementFragment)
                         }
@@ -390,6 +394,8 @@
         autoConnectionDetector.removeConnectionListeners()
         autoConnectionDetector.isAutoConnected.value = false
         sendUpdateBroadcast(false)
+        // The car has no list of this view left to go back to.
+        openedAudioLists.clear()
         super.onDestroyView()
         // The next view gets a wrapper of its own owner
         _viewLifecycleWrapper = null
@@ -520,7 +526,7 @@
             if (programValue == null) return@Observer
             Timber.d("NEW AUTO loadProgramDetail programValue: $programValue")
             navData.properties = programValue.properties.orEmpty()
-            navData.audios = arrayListOf(*(programValue.audios.orEmpty().toTypedArray()))
+            rememberOpenedAudios(programValue.audios.orEmpty())
         })
         context?.let {
             getMusicServiceConnection(it)
@@ -600,10 +606,49 @@
 
     /** The audios of a list the car opened, as [toItems] builds them: the ones the car can play from then on. */
     private fun sendOpenedAudios(audios: List<BaseAudioVO>, toItems: (List<BaseAudioVO>) -> ArrayList<MediaMetadataCompat>) {
-        // A copy is stored so that a later play request can find these audios by evoplayerId and
-        // queue one of them by index.
+        rememberOpenedAudios(audios)
+        sendOpenedList(toItems(audios))
+    }
+
+    /**
+     * Makes [audios] the current list in navData and the newest of openedAudioLists. Copies are
+     * stored, so that a later play request finds the audios as they were when the list was opened.
+     */
+    private fun rememberOpenedAudios(audios: List<BaseAudioVO>) {
         navData.audios = ArrayList(audios)
-        sendOpenedList(toItems(audios))
+        if (audios.isEmpty()) return
+        // A list delivered again, or grown by another page, takes the place of its older version:
+        // with "a1,a2" remembered, "a1,a2,a3" replaces it.
+        val ids = audios.map { it.evoplayerId }
+        openedAudioLists.removeAll { opened ->
+            opened.map { it.evoplayerId } == ids.take(opened.size)
+        }
+        openedAudioLists.addFirst(ArrayList(audios))
+        while (openedAudioLists.size > maxOpenedAudioLists) {
+            openedAudioLists.removeLast()
+        }
+    }
+
+    /**
+     * The audio whose evoplayerId is [mediaIdToPlay], paired with the audios to queue for it, or
+     * null when neither navData nor any remembered list holds it.
+     */
+    private fun resolvePlayRequest(
+        mediaIdToPlay: String,
+        itemIndexToPlay: Int
+    ): Pair<BaseAudioVO, List<BaseAudioVO>>? {
+        val currentAudios = navData.audios?.toList().orEmpty()
+        val currentItem = currentAudios.firstOrNull { it.evoplayerId == mediaIdToPlay }
+        if (currentItem != null) {
+            // In the current list the queued audio is picked by index, and the matched item
+            // supplies only the title. An index past the end gives an empty queue.
+            return Pair(currentItem, listOfNotNull(currentAudios.getOrNull(itemIndexToPlay)))
+        }
+        // The index does not tell which earlier list it belongs to, so there the matched audio
+        // itself is queued.
+        return openedAudioLists.flatten()
+            .firstOrNull { it.evoplayerId == mediaIdToPlay }
+            ?.let { Pair(it, listOf(it)) }
     }
 
     /** A list the car opened; the service files it under its items' parent media id. */
